The settings screen reports update-check and download outcomes to its handler as bare numbers: 21, 22, 23, 24 and 404. Each sender builds a Message by hand, sets `what` to a literal and sends it, and the switch matches the same literals. The only place these numbers are explained is a prose comment, so a sender and its case can drift apart unnoticed. A typo would compile without complaint and then do nothing. The outcome codes should have names that senders and the handler share, and messages should be sent with the handler's own conveniences. Every toast, dialog and code value must stay exactly as it is today.

The handler at the top of the fragment is how the worker thread and some of the HTTP callbacks reach the main thread. It switches on `msg.what`. Case 21 shows the update dialog. Cases 22, 23 and 24 show toasts, and case 24 appends `msg.obj`. Case 404 shows the return-home-Wi-Fi toast. What each number means is listed only in the javadoc above the handler. A reader has to match that comment against literal integers spread through `downLoadApk` and `checkVersion`.

Each sender uses the same three-line idiom: `Message msg = new Message(); msg.what = 22; handler.sendMessage(msg);`. In the up-to-date branch `msg.obj = now;` is squeezed in before the send. The idiom is old-fashioned. It allocates a fresh Message instead of taking one from the pool, and it repeats the handler name. It also hides the one fact that matters, which outcome is being reported, inside a bare number. Nothing ties the 22 in a `catch` block to the 22 in the switch. If one side were mistyped as 2, the message would fall into `default` and the user would see nothing.

I want named `private static final int` constants declared right before the handler, each with a short javadoc saying what it means. The switch cases and every sender should use those names. I keep the values as they are, 21, 22, 23, 24 and 404. The codes never leave the process, but there is no reason to renumber them. Keeping the values also leaves the field comment on `updateDesc`, which speaks of code 21, still accurate. The handler javadoc no longer needs its number-by-number list because the constants document themselves, so it shrinks to a pointer at them.

I considered an enum, but the switch still has to work on `msg.what`, which is an int. Mapping an enum to ordinals would add conversion code without making anything clearer. Plain int constants are the usual Android idiom for message codes and work directly as case labels. I also considered leaving `new Message()` and only swapping the literals. But a sender with no payload is clearer as `handler.sendEmptyMessage(MSG_FETCH_FAILED)`, and the one sender that carries the version is clearer as `handler.obtainMessage(MSG_UP_TO_DATE, now).sendToTarget()`. `obtainMessage(int, Object)` sets `what`, `obj` and the target handler in one call, and `sendToTarget` is the same as `handler.sendMessage` on that message. So the queueing does not change, and the three-to-four-line blocks each become one statement.

There are five places. The first is the constants and the handler: the declarations, the shorter javadoc and the case labels. I also change the `handleMessage` parameter from the fully qualified `android.os.Message` to the imported `Message`. That keeps the import in use once no sender writes `new Message()` any more. The second is `downLoadApk`, where the rejected-signature branch sends 23 and the `catch` sends 22. I also adjust the inline comment that cites "code 23" so it names the constant. The third is the `onError` callback in `checkVersion`. The fourth is the branch pair that sends 21 or, on a manual check, 24 with the version. The fifth is the `catch` in `checkVersion` that sends 22.

Ordering matters in the update branch. `updateDesc` is assigned before the message is sent, and the comment there says so. I leave that order alone and replace only the send, so the dialog built on the main thread still reads a filled-in description. In `downLoadApk` the `pd.dismiss()` calls stay before the sends and `return` still follows the rejection. The `e.printStackTrace()` calls stay where they are in each `catch` and `onError`.

Take a manual check where the server's Android entry reports version "1.2" and the installed versionName is also "1.2". Today the callback builds a Message with `what` 24 and `obj` "1.2", sends it, and the handler shows the zuixinbanben text followed by "1.2". With the new lines, `obtainMessage(MSG_UP_TO_DATE, "1.2")` produces a message with `what` 24 and `obj` "1.2" aimed at the same handler. The case label `MSG_UP_TO_DATE` matches it and the same toast appears. With `atStart` true the branch still sends nothing.

Now take a download whose archive fails `isSignedLikeThisApp`. Today `what` 23 is sent and the xiazaishibai toast appears. Afterwards `sendEmptyMessage(MSG_DOWNLOAD_REJECTED)` sends the same 23 and the same case runs. An exception anywhere in the download thread still produces 22 and the huoquxinxishibai toast.

Pooling is safe here. The looper recycles a pooled message after `handleMessage` returns, and the handler reads `msg.obj` during dispatch and keeps no reference to the message. Code 404 is only consumed by the handler; none of the changed senders emit it. I still give it a name so the switch has no bare number left. Its case body stays unchanged, because some other part of the program may probably post it, and I do not want to drop a handled code.

A test should pin that each path posts the same `what` value and payload as before. With a looper-backed test harness, drive `checkVersion` with a matching version response and `atStart` false, then assert that one message with `what` 24 and `obj` equal to the installed version reaches the queue. With a differing version, assert that `what` 21 arrives and `updateDesc` is non-null by then. With malformed JSON, assert 22. A second test can feed `downLoadApk` a mismatched archive and expect 23.

@@ -105,32 +105,42 @@
      * 下载APK文件在服务器的地址
      */
     private String addr = "http://www.plant-service.example/flora.apk";
+
+    /** Shows the update dialog built from updateDesc. */
+    private static final int MSG_SHOW_UPDATE = 21;
+    /** A version fetch, download or install failed. */
+    private static final int MSG_FETCH_FAILED = 22;
+    /** The downloaded package did not match this app and is not installed. */
+    private static final int MSG_DOWNLOAD_REJECTED = 23;
+    /** The app is already up to date; obj holds the installed version. */
+    private static final int MSG_UP_TO_DATE = 24;
+    /** Prompts the user to rejoin home Wi-Fi. */
+    private static final int MSG_RETURN_HOME_WIFI = 404;
+
     /**
      * Built without a looper argument, so it runs on the thread that created the fragment,
-     * normally the main thread. Worker threads and HTTP callbacks send codes here so that toasts
-     * and dialogs run there. The codes are: 21 for the update dialog, 22 for a failed fetch or
-     * install, 23 for a rejected download, 24 for already up to date (with the version in obj),
-     * and 404 for a prompt to rejoin home Wi-Fi.
+     * normally the main thread. Worker threads and HTTP callbacks send the MSG_ codes above here so
+     * that toasts and dialogs run there.
      */
     Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
-            case 21:
+            case MSG_SHOW_UPDATE:
                 showUpdateDialog();
                 break;
-            case 22:
+            case MSG_FETCH_FAILED:
                 showShortToast(getResources().getString(R.string.huoquxinxishibai));
                 break;
-            case 23:
+            case MSG_DOWNLOAD_REJECTED:
                 showShortToast(getResources().getString(R.string.xiazaishibai));
                 break;
-            case 24:
+            case MSG_UP_TO_DATE:
                 showShortToast(getResources().getString(R.string.zuixinbanben) + msg.obj);
                 break;
-            case 404:
+            case MSG_RETURN_HOME_WIFI:
                 showShortToast(getResources().getString(R.string.returnhomewifi));
                 break;
             default:
@@ -570,12 +580,10 @@
                     File file = getFileFromServer(addr, pd);
                     sleep(3000);
                     // A downloaded file that fails the package-name and signature match is not
-                    // installed; the user gets the download-failed toast, code 23.
+                    // installed; the user gets the download-failed toast, MSG_DOWNLOAD_REJECTED.
                     if (file != null && !isSignedLikeThisApp(file)) {
                         pd.dismiss();
-                        Message msg = new Message();
-                        msg.what = 23;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_REJECTED);
                         return;
                     }
                     // installApk launches the installer and then kills this process.
@@ -583,9 +591,7 @@
                     pd.dismiss(); // 结束掉进度条对话框
                 } catch (Exception e) {
                     pd.dismiss();
-                    Message msg = new Message();
-                    msg.what = 22;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_FETCH_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -637,9 +643,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = 22;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_FETCH_FAILED);
                     }
 
                     @Override
@@ -679,18 +683,14 @@
                                             // updateDesc was assigned above, before this message
                                             // is sent, because the dialog built on the main thread
                                             // reads it.
-                                            Message msg = new Message();
-                                            msg.what = 21;
-                                            handler.sendMessage(msg);
+                                            handler.sendEmptyMessage(MSG_SHOW_UPDATE);
                                         } else {
                                             // The startup check stays quiet when the app is
                                             // current; a manual check shows the version in the
                                             // toast.
                                             if (!atStart) {
-                                                Message msg = new Message();
-                                                msg.what = 24;
-                                                msg.obj = now;
-                                                handler.sendMessage(msg);
+                                                handler.obtainMessage(MSG_UP_TO_DATE, now)
+                                                        .sendToTarget();
                                             }
                                         }
                                         break;
@@ -700,9 +700,7 @@
                                 // A missing key, malformed JSON or a failed version lookup all end
                                 // here as code 22.
                                 e.printStackTrace();
-                                Message msg = new Message();
-                                msg.what = 22;
-                                handler.sendMessage(msg);
+                                handler.sendEmptyMessage(MSG_FETCH_FAILED);
                             }
 
                         } else {
